Reading card status words after an APDU exchange

When an APDU is sent to the IC card, the service hands back the raw response bytes and nothing else. Every caller has to slice off the trailing SW1 SW2 by hand to tell whether the card accepted the command (9000), wants a GET RESPONSE (61xx) or rejected it. The status word of the most recent exchange should be readable from the service itself. There should also be a way to get the response body without it. Stale values must not survive a power cycle or a failed exchange. What transmitICCard returns must stay exactly as it is.

Today transmitICCard sends the caller's bytes as the whole payload of a CMD_ICCARD_TRANSMIT request. It waits up to timeOut for the reply and maps the reply status into the shared error field through SmartCardServError. Only when that status equals STS_ICCARD_SUCCESS does it return rePt.Args.getCmdData() unchanged. That success says the device carried the exchange through. It says nothing about what the card thought of the command. The card's verdict lives in the response APDU itself, which by the usual smart card convention probably ends with two status bytes, SW1 and SW2.

So every business flow that drives the card has to repeat the same slicing and shifting: take the last two bytes, combine them, compare against 0x9000, and cut them off to get the body. The service owns the exchange, so it is the natural place to remember the card's answer. BaseBusiness keeps a single SmartCardService instance in a protected field, so a value held on the service is easy for the business layer to read right after the call.

I want the return value of transmitICCard to stay exactly what it is now, the full reply including SW1 SW2. Existing callers probably already slice it themselves, and stripping the bytes would silently break them. The status word therefore goes into a new field beside timeOut, set as a side effect of a successful exchange. Getters read it. This mirrors how the class already reports the device status through setError rather than through the return value, so the pattern fits the file.

I store the status word as an int, with -1 meaning none. Two bytes fit easily, and an int compares directly with literals like 0x9000. With a byte array the caller would have to compare contents, and I would have to worry about handing out the internal array. The value is computed as the masked SW1 shifted left by eight, ORed with the masked SW2. The masks matter: the bytes are signed in Java, so without & 0xFF a 0x90 would sign-extend and wreck the result.

Stale values are the main trap. I reset the field to -1 at the very top of transmitICCard, before the guard that rejects null or empty data. Then a rejected call, a COM_TIMEOUT, or a reply whose device status is not STS_ICCARD_SUCCESS all leave -1 rather than the previous command's 9000. A caller that reads isLastStatusWordSuccess after a failed transmit must never see true. Power up and power down also reset it. A fresh power-up starts a new card session, and its reply is the ATR, not a response APDU, so recording its last two bytes as a status word would be wrong. After power down there is no card session at all.

Short replies are a second edge. If the device reports success but hands back fewer than two bytes, or getCmdData() gives null, I cannot pick out SW1 SW2, so the field stays at -1. That case still returns whatever the reply data was, as today. The null check in the new branch sits inside the success branch, where result was just assigned, so it guards only my own indexing.

Besides getLastStatusWord, I add getLastSW1 and getLastSW2. The flows that actually need them are keyed on one byte. A 61xx answer tells the caller to issue GET RESPONSE with SW2 as the length. A 6Cxx answer tells it to resend with SW2 as Le. Both return -1 when no status word is held, so a caller cannot mistake "nothing" for a real byte. isLastStatusWordSuccess covers the common 0x9000 check.

For the body I add a static getResponseBody that copies all but the last two bytes. It is static because it works on any response array, including ones a caller kept from earlier. It returns null for null or for arrays shorter than two, in keeping with the file's habit of null meaning failure. For exactly two bytes it returns an empty array, because a bare 9000 really is an empty body. It uses System.arraycopy, so no import is needed.

An example: the card answers a SELECT with reply data 6F 10 … 90 00. Today transmitICCard returns those bytes and the service keeps nothing. Afterwards it returns the same bytes, and getLastStatusWord gives 0x9000, isLastStatusWordSuccess gives true, and getResponseBody on the result gives the 6F 10 … part. A second example: the reply data is just 61 1C. Today the caller gets 61 1C and must work out the meaning. Afterwards getLastStatusWord is 0x611C, getLastSW1 is 0x61, getLastSW2 is 0x1C, and getResponseBody returns an empty array. If the next transmit times out, the error becomes COM_TIMEOUT as before, and getLastStatusWord reads -1 instead of lingering at 0x611C.

The class header comment describes the contract of all three calls, so I extend it with one sentence about the recorded status word and its reset points. The Javadoc of transmitICCard stays true as written, because the returned array is unchanged.

A test should pin down several things with a stubbed sendAndWait. It should check that a success reply ending 90 00 yields 0x9000 and the unchanged array. It should check that a reply with a non-success device status leaves -1 even after an earlier 0x9000. It should also check that null data, a one-byte reply, powerUpICCard and powerDownICCard each reset to -1. Finally, it should check that getResponseBody returns null for a one-byte array and an empty array for a two-byte one.

@@ -3,6 +3,8 @@
  * request through the inherited timed sendAndWait, maps the reply status through
  * SmartCardServError into the shared error field, and returns the reply data (or true) only when
  * the status equals STS_ICCARD_SUCCESS. A missing reply is reported as COM_TIMEOUT.
+ * After a successful transmit the trailing SW1 SW2 of the card response is kept as the last
+ * status word; it is cleared by every power up, power down and transmit attempt.
  */
 package com.brinevik.mpos.service.lkmpos;
 
@@ -22,6 +24,11 @@
 	 */
 	private int timeOut = 500;
 
+	/**
+	 * SW1 SW2 of the last successful transmit, -1 when none is held.
+	 */
+	private int lastStatusWord = -1;
+
 	public SmartCardService() {
 	}
 
@@ -35,6 +42,7 @@
 	 * @return null失败;不为null成功
 	 */
 	public byte[] powerUpICCard() {
+		lastStatusWord = -1;
 		byte[] result = null;
 		LKmPosProtocol protocol = new LKmPosProtocol();
 		protocol.Args.setCmdId(ControlCommand.CMD_ICCARD_POWERUP.getCode());
@@ -57,6 +65,7 @@
 	 * @return true成功;false失败
 	 */
 	public boolean powerDownICCard() {
+		lastStatusWord = -1;
 		boolean ok = false;
 		LKmPosProtocol protocol = new LKmPosProtocol();
 		protocol.Args.setCmdId(ControlCommand.CMD_ICCARD_POWERDOWN.getCode());
@@ -81,6 +90,8 @@
 	 * @return null失败;不为null成功
 	 */
 	public byte[] transmitICCard(byte[] data) {
+		// Clear before any early return so a failed exchange never shows the previous status word.
+		lastStatusWord = -1;
 		byte[] result = null;
 		// Null or empty command data is rejected with STS_ICCARD_FAILURE rather than an
 		// invalid-parameter code, and nothing is sent.
@@ -99,9 +110,59 @@
 			setError(SmartCardServError.getErrorClass(SmartCardServError.class, rePt.Args.getCmdSTS()));
 			if (rePt.Args.equalsCmdSts(SmartCardServError.STS_ICCARD_SUCCESS.getErrorCode())) {
 				result = rePt.Args.getCmdData();
+				// A response APDU ends with SW1 SW2; keep them when the reply is long enough.
+				if (result != null && result.length >= 2) {
+					lastStatusWord = ((result[result.length - 2] & 0xFF) << 8) | (result[result.length - 1] & 0xFF);
+				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * 最近一次IC卡响应的状态字
+	 * 
+	 * @return SW1SW2组成的状态字;-1表示没有
+	 */
+	public int getLastStatusWord() {
+		return lastStatusWord;
+	}
+
+	/**
+	 * @return 最近一次响应的SW1;-1表示没有
+	 */
+	public int getLastSW1() {
+		return lastStatusWord < 0 ? -1 : (lastStatusWord >> 8) & 0xFF;
+	}
+
+	/**
+	 * @return 最近一次响应的SW2;-1表示没有
+	 */
+	public int getLastSW2() {
+		return lastStatusWord < 0 ? -1 : lastStatusWord & 0xFF;
+	}
+
+	/**
+	 * @return true最近一次响应状态字为9000;false其他
+	 */
+	public boolean isLastStatusWordSuccess() {
+		return lastStatusWord == 0x9000;
+	}
+
+	/**
+	 * 去掉IC卡响应末尾的SW1SW2
+	 * 
+	 * @param response
+	 *            transmitICCard返回的响应数据
+	 * @return null失败;不为null为响应数据体
+	 */
+	public static byte[] getResponseBody(byte[] response) {
+		if (response == null || response.length < 2) {
+			return null;
+		}
+		byte[] body = new byte[response.length - 2];
+		System.arraycopy(response, 0, body, 0, body.length);
+		return body;
+	}
+
 }
